The MIS048 view already carries a total element count for each of its three sections, but it says nothing about paging. A client that pages through a section has to know, separately, which page size and page number the view was built with, and then work out by itself how many pages each section spans. The view should carry the requested page number and page size along with its data, and report for each section how many pages it covers at that size. Unknown or nonsensical page sizes should yield no page count rather than a wrong one.

Today the view is a plain holder. Each of the three sections has a row list, a package-access totals map and a Long element count (totalElements1 to totalElements3), plus a separate Long count. Every value is exactly what a setter last stored, and the class derives nothing. The header comment says so directly: it computes no totals, checks nothing and leaves everything null until set.

The service that fills the view pages its queries. It takes a pageNo and a pageSize and copies getTotalElements() from each section's query result into the matching totalElementsN. After that, the page number and page size are lost. A consumer that reads the view, whether a front end rendering a pager or a report step, gets counts with no denominator. To draw "page 2 of 3" it has to know the page size from somewhere else and repeat the ceiling division on its own. That is a real gap in what this view is for, which is describing one paged view of three sections.

I want the view to carry two paging inputs, the page number and the page size it was built for, and to expose a derived page count for each section. The inputs become ordinary fields with getters and setters, in the same style as the existing Long fields. I make them Integer rather than int so they follow the file's rule that everything stays null until its setter runs. A primitive would default to 0 and would let me tell a missing page size apart from a zero one only by guessing.

The page counts are computed on read and are not stored. One option the file itself suggests is a stored totalPages1..3 with setters, like totalElements1..3. That would make the service compute and set three more values, and nothing would keep them consistent with the element counts or the page size when either changes later. Deriving them in getters means each one always agrees with the current totalElementsN and pageSize. It also adds no serialized field beyond the two inputs.

The arithmetic lives in one private helper, pagesFor(Long elements), that the three getters call. It returns null when the element count is null, the page size is null, or the page size is not positive. In any of those cases a page count would be meaningless, and null matches how the rest of the view reports unknown values. An element count of zero or less gives zero pages. Otherwise the result is the quotient plus one when there is a remainder. I use division and remainder instead of the common (elements + size - 1) / size form, so a very large element count cannot overflow on the addition.

Some example values. With totalElements1 set to 25 and pageSize 10, getTotalPages1 gives 3: the quotient is 2 and the remainder 5 adds one page. With totalElements2 at 20 and the same size it gives exactly 2. With totalElements3 at 0 it gives 0. If pageSize is never set, all three return null whatever the element counts are, and the same happens with pageSize 0 or -5. Under the current lines none of these values exist at all, and the consumer has to compute them.

I leave pageNo uninterpreted. The service passes its pageNo straight into paging calls that are probably zero-based, but I cannot be sure of that from here. A "has next page" answer would depend on the base, so I do not add one. The page number is echoed back as given, and its field comment says it is not read as zero- or one-based. The page counts do not depend on pageNo at all, so they are correct either way.

Placement follows the file's existing layout. Each getTotalPagesN goes right after the setter of the totalElementsN it derives from, so a reader sees each count next to the value behind it. The two new fields sit after count with their own short comments. Their accessors and the private helper go after setCount, at the end of the accessor run. Methods use the file's tab indentation and fields use its four-space indentation.

Two comments need changing. The header currently says the object "only stores what callers set" and describes the contents as lists, maps and counts. That becomes incomplete: the view now also holds paging values and derives per-section page counts on read. I rewrite it to say it still computes no totals and checks nothing on set, that the new paging values also start null, and that the page counts are the only derived values. The totalElements comment keeps its point that no count is tied to its list's size, and gains a sentence saying the page counts come from these counts and pageSize.

Compatibility matters. No existing name, type or access level changes. The package-access totals maps stay package access, because other classes in com.jalsator.dto may rely on that. Every existing setter still stores the reference it receives. All the calls the service makes today, building two views and setting lists, maps, counts and the extra count, still compile and behave the same. They simply leave pageNo and pageSize null, so the new page counts read null until the service starts setting the page size.

Serialization keeps serialVersionUID at 1L. Adding two Integer fields is a compatible change for Java serialization: an older stream read into the new class leaves them null, and the derived counts are not fields at all. Callers will notice something in JSON output. If the view is returned through a bean-based JSON mapper, as is likely for a service method like this, the response gains pageNo, pageSize and totalPages1 to totalPages3 properties. The page counts are null until a page size is set, and I want the task to state that.

A test should pin down the helper's edges through the public getters. It should check exact multiples (20 at size 10 gives 2), remainders (25 at size 10 gives 3), and a page size of 1 (count equals elements). It should check zero elements (0 pages), a null element count with a valid size (null), and a null, zero or negative page size with a valid count (null). It should also check a count near Long.MAX_VALUE with size 2, to show there is no overflow. A test should also confirm that changing pageSize after setting the counts changes the reported page counts, since they are derived on read.

@@ -1,9 +1,11 @@
 /*
  * Carries one view of three report sections, each held as a list of row objects beside a map of
- * named Double totals, plus one Long per section and an extra Long count. The object only stores
- * what callers set: it computes no totals, checks nothing, and leaves every list, map and count
- * null until its setter runs. Setters keep the list or map reference they are given, so later
- * changes a caller makes to that collection show through the getters.
+ * named Double totals, plus one Long per section, an extra Long count and the page number and page
+ * size the view was built for. The object computes no totals and checks nothing on set; it leaves
+ * every list, map, count and paging value null until its setter runs. The only derived values are
+ * the per-section page counts, worked out on read from a section's element count and the page
+ * size. Setters keep the list or map reference they are given, so later changes a caller makes to
+ * that collection show through the getters.
  */
 package com.jalsator.dto;
 
@@ -38,7 +40,7 @@
     
     /**
      * totalElements1 to 3 match sections 1 to 3 only by their digits; nothing here ties a count to
-     * the size of its list.
+     * the size of its list. The page count of each section is derived from its count and pageSize.
      */
     private Long totalElements1;
     
@@ -47,6 +49,18 @@
     private Long totalElements3;
     
     private Long count;
+    
+    /**
+     * Page number the view was requested for, kept exactly as the caller passes it; nothing here
+     * reads it as zero- or one-based.
+     */
+    private Integer pageNo;
+    
+    /**
+     * Rows per page the view was requested for; the per-section page counts are null while it is
+     * null or not positive.
+     */
+    private Integer pageSize;
 
 
 	public List<Mis048Section1DTO> getMis048Section1() {
@@ -105,6 +119,14 @@
 		this.totalElements1 = totalElements1;
 	}
 
+	/**
+	 * Number of pages section 1 spans at the current page size, or null when totalElements1 or
+	 * pageSize is unset, or pageSize is not positive.
+	 */
+	public Long getTotalPages1() {
+		return pagesFor(totalElements1);
+	}
+
 	public Long getTotalElements2() {
 		return totalElements2;
 	}
@@ -113,6 +135,14 @@
 		this.totalElements2 = totalElements2;
 	}
 
+	/**
+	 * Number of pages section 2 spans at the current page size, or null when totalElements2 or
+	 * pageSize is unset, or pageSize is not positive.
+	 */
+	public Long getTotalPages2() {
+		return pagesFor(totalElements2);
+	}
+
 	public Long getTotalElements3() {
 		return totalElements3;
 	}
@@ -121,6 +151,14 @@
 		this.totalElements3 = totalElements3;
 	}
 
+	/**
+	 * Number of pages section 3 spans at the current page size, or null when totalElements3 or
+	 * pageSize is unset, or pageSize is not positive.
+	 */
+	public Long getTotalPages3() {
+		return pagesFor(totalElements3);
+	}
+
 	public Long getCount() {
 		return count;
 	}
@@ -128,6 +166,38 @@
 	public void setCount(Long count) {
 		this.count = count;
 	}
+
+	public Integer getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(Integer pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Ceiling of elements over pageSize; null when either is unset or pageSize is not positive,
+	 * and 0 when there are no elements. Uses quotient and remainder so large counts cannot overflow.
+	 */
+	private Long pagesFor(Long elements) {
+		if (elements == null || pageSize == null || pageSize.intValue() <= 0) {
+			return null;
+		}
+		long total = elements.longValue();
+		if (total <= 0L) {
+			return Long.valueOf(0L);
+		}
+		long size = pageSize.longValue();
+		return Long.valueOf(total / size + (total % size == 0L ? 0L : 1L));
+	}
    
     
 }
